In the skill store page, tapping a phone number, a mail address, a text-message link, a map location or an app-market link does nothing at all. The tap is swallowed, the page stays put and the user gets no hint why. Skill pages need a way for people to call or write to a skill's support, or to fetch a companion app.

Such links should open in whichever app on the device handles them, while the store page stays where it is. Web navigation and payment handling must not change, and links of any other non-web kind should stay ignored as today.

The navigation callback in the skill store client sorts URLs with one test: if the string starts with neither "http" nor "https", it returns true straight away. Returning true tells the WebView that the application has dealt with the navigation, so the WebView drops it. Nothing in that branch deals with it, though. For an unknown scheme that is a sensible way to avoid an error page, but for a phone or mail link it means a tap with no effect. The comment above the test says as much: such a URL is consumed and never loaded.

The return value is right and should stay. A WebView cannot render a tel or mailto URL, and returning false would most likely replace the store page with an error. What is missing is an action before the return. So I keep the condition and the return true exactly as they are, and call a helper between them that tries to pass the link to another app. Everything starting with "http" goes past the branch as before, so the payment interception and the later loadUrl call see the same URLs in the same order.

The next question is which links to pass on. Sending every non-web URL out with a generic view action would be the shortest code, but it would turn each scheme that is ignored today into something that launches an app, and that is a much wider change than the need. I prefer a short fixed set with a plain meaning: tel, mailto, sms, smsto, geo and market. Anything else gets no action and is silently consumed, which is what happens to it now. A new scheme can be added later as one more case.

Each scheme also deserves the action that fits it. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no call permission, so the manifest is not involved. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to a recipient. For geo and market, ACTION_VIEW is the customary action. The mapping is a pure function of the scheme, so it sits as a private static method on the fragment; the client is an inner class, where older Java levels do not allow static methods.

Two example inputs show the difference. With "tel:123", the present lines find no "http" prefix, return true, and nothing happens. Under the new lines the same test passes, the scheme is tel, the action is ACTION_DIAL, an activity is started with the data tel:123, and the result is still true. With "about:blank", the present lines also return true with no effect. Under the new lines the scheme is about, the lookup gives null, the helper returns early, and the result is again true with no effect.

Some edge cases need care. Android matches schemes in intent filters case-sensitively, so "TEL:123" would find no dialler if passed as is. I normalise the scheme first, which gives tel:123 and lets the lookup compare lower-case names only. That method exists from API level 16, which is probably below the minimum this app supports, but it is worth checking. A string with no scheme at all gives a null scheme, and a switch on a null string throws, so the lookup returns null for it before the switch.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch so that the tap has no effect, as today. Asking the package manager beforehand with resolveActivity looks neater, but on recent Android versions package visibility can hide a handler that does exist, so trying and catching is more reliable. I considered a message to the user in that case, but it would need new wording and probably translations, so I leave it out.

The hosting activity is the other thing to watch. The comment before the payment call says that call assumes the fragment is attached when navigation happens. The non-web branch has no such dependency today, because it touches no activity. I do not want a late tap during teardown to crash where it used to be harmless, so the helper does nothing when getActivity returns null. PayWebCallback takes this client type in its constructor, and neither the class nor its public surface changes, so it keeps compiling and working the same way.

A test should drive the callback with one URL for each of the six schemes and check the action and data of the started intent, as well as the true result. It should also pin "TEL:123" starting with the data tel:123, "about:blank" starting nothing, and a missing handler ending quietly with true. One web URL should confirm that no external activity is started by this branch. The header comment says each navigation goes through PayTask, which was already loose for non-web links, so I reword it to describe both routes.

@@ -1,13 +1,18 @@
 /*
- * Skill-store web view that replaces the default page client with one that passes each navigation
- * through PayTask. A first-visit flag is also kept in the app's shared preferences. The flag is
+ * Skill-store web view that replaces the default page client with one that passes each web
+ * navigation through PayTask and hands phone, mail, message, map and market links to other apps.
+ * A first-visit flag is also kept in the app's shared preferences. The flag is
  * read and cleared through the isFirstLoad and onFirstLoadDone hooks, which the page reaches
  * through the JavaScript bridge set up in WebViewFragment.
  */
 package com.quavador.dca.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,9 @@
             sb.append("shouldOverrideUrlLoading url : ");
             sb.append(url);
             // Any URL not starting with http, which covers https as well, is consumed with true
-            // and never loaded.
+            // and never loaded here. Another app gets it if its scheme is one we hand over.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                openInOtherApp(url);
                 return true;
             }
             // PayTask is given the hosting activity, so this assumes the fragment is attached when
@@ -49,6 +55,49 @@
                 webView.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Hands a link that the WebView cannot load to the app that handles its scheme. Links of
+         * any other scheme, and links that no installed app can open, do nothing.
+         */
+        private void openInOtherApp(String url) {
+            // Intent filters match schemes in lower case only, so TEL: is turned into tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = actionForScheme(uri.getScheme());
+            Activity activity = SkillStoreWebViewFragment.this.getActivity();
+            if (action == null || activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the page just stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Returns the intent action that opens links of the given lower-case scheme in another app, or
+     * null if links of that scheme are not handed over.
+     */
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
